An OAuth credential can only be built here through the all-purpose constructor, which accepts any mix of values without complaint. A credential with a provider but no id token, access token or pending token, a secret with no access token, or a raw nonce with no id token is accepted. Nothing flags it until the credential is used somewhere far away. We want a documented way for code that assembles a credential from its parts to be told at once, with a clear message, which value is missing and for which provider. The message must never include a token or secret. Parcel reading must keep working exactly as it does now.

Today the annotated constructor is the only way to create a credential from a provider and its tokens. The only other factory is createWithWebCredential, which covers just the web sign-in case. The constructor runs provider through zzag.zzc and stores the other six arguments as given, nulls included. So new DefaultOAuthCredential("custom-provider", null, null, null, null, null, "n") produces an object whose only token-like value is a raw nonce. Nothing objects to it. writeToParcel then writes only ids 1 and 7, because write-null is false, and the receiving side gets a credential it cannot use. The failure shows up later and in another process, with no message that points back to the missing id token.

The obvious place for checks would be the constructor, but that is wrong here. The constructor doubles as the parcel constructor, matched by @Param ids. A parcel legitimately leaves ids out whenever the writer held null. createWithWebCredential itself builds an instance whose provider and five other strings are all null. Rejecting combinations in the constructor would break that factory and any parcel a reader has to rebuild, and AuthResultCreator probably reaches the class through CREATOR that way. So the constructor stays permissive. I am only extending its comment to say why it does not validate and where direct callers should go instead.

What I am adding is a second static factory, createWithTokens(provider, idToken, accessToken, pendingToken, secret, rawNonce). It mirrors createWithWebCredential but for the token path, and always passes null for webSignInCredential. It applies four rules. The provider must be non-empty, and this uses Preconditions.checkNotEmpty from the Preconditions class the file already relies on. At least one of idToken, accessToken or pendingToken must be present, because otherwise there is nothing to sign in with. A secret needs an accessToken, since it only signs requests made with that token. A rawNonce needs an idToken, since it only verifies the token it was hashed into. The last two rules share one shape, so a small private helper, checkPaired, takes the provider, the value, its name, the partner and the partner's name. It throws when the value is present and the partner is absent.

All failures are IllegalArgumentException, which is also what checkNotEmpty throws. A caller therefore catches one type for every bad-input case. createWithWebCredential keeps its NullPointerException from checkNotNull, untouched. Each message names the provider and the missing piece. No message ever concatenates a token, secret or nonce value, only the field names. That keeps credentials out of logs and crash reports where these exceptions tend to end up, and the factory comment says so explicitly.

"Present" means non-empty via TextUtils.isEmpty, so an empty string counts as missing. That matters because an empty access token is no more usable than a null one, and the parcel writer would happily write it. TextUtils needs a new android.text import next to the existing android.os ones. Having the helper test the value before the partner means a call with neither secret nor accessToken passes that rule, which is right: no secret, nothing to pair.

Some examples. createWithTokens("custom-provider", null, "at", null, "s", null) passes every check and returns a credential with accessToken "at" and secret "s", the rest null. createWithTokens("custom-provider", null, null, null, null, "n") fails the token rule with "Must specify an idToken, accessToken or pendingToken for provider custom-provider". Today the equivalent constructor call succeeds silently. createWithTokens("custom-provider", null, "at", null, null, "n") gets past the token rule but fails the nonce rule with "Must specify idToken with rawNonce for provider custom-provider". createWithTokens("", "id", null, null, null, null) fails at once with "Must specify a non-empty provider".

Rule order is deliberate. Provider comes first, because every later message embeds it. Then the presence of any token, then the pairings, so the most basic problem is reported first. A call with only a secret and nothing else hits the token rule, not the secret rule, which better describes what is wrong.

Nothing else about the class changes. The constructor, writeToParcel, copy, getProvider and createWithWebCredential behave exactly as before. FirebaseUser's field and AuthResultCreator's use of CREATOR are unaffected. The parcel ids and format do not move. I am also updating the header comment to mention the new factory and its promise not to echo secrets, since the current comment lists the ways to build an instance.

Tests should pin down each message exactly. One case per rule, plus a case where both secret and accessToken are absent, which must pass. One case with empty strings instead of nulls, which must be treated as missing. One case checking that no exception message contains the token or secret values passed in. Another should confirm that a credential from createWithTokens round-trips through a parcel with the same fields. A last one should confirm that the constructor still accepts an all-null argument list, so parcel reading keeps working.

@@ -3,12 +3,15 @@
  * SafeParcelable. The annotated constructor doubles as the parcel constructor, matched by @Param
  * ids 1 to 7. writeToParcel writes those same ids, so any change to a field must keep the ids in
  * both places aligned. copy() rebuilds an instance from the current fields.
- * createWithWebCredential builds one holding only a web sign-in credential.
+ * createWithWebCredential builds one holding only a web sign-in credential. createWithTokens
+ * builds one from a provider and its tokens and rejects combinations that cannot be used, naming
+ * the provider and the missing value but never echoing a token or secret.
  */
 package auth.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -37,7 +40,8 @@
     @Constructor
     public DefaultOAuthCredential(@Param(id = 1) String provider, @Param(id = 2) String idToken, @Param(id = 3) String accessToken, @Param(id = 4) zzaay webSignInCredential, @Param(id = 5) String pendingToken, @Param(id = 6) String secret, @Param(id = 7) String rawNonce) {
         // Only provider is run through zzag.zzc; every other argument is stored exactly as given,
-        // nulls included.
+        // nulls included. No combination is rejected here because this constructor also rebuilds
+        // parcels, where any id may be absent; direct callers should go through createWithTokens.
         this.provider = zzag.zzc(provider);
         this.idToken = idToken;
         this.accessToken = accessToken;
@@ -45,6 +49,19 @@
         this.pendingToken = pendingToken;
         this.secret = secret;
         this.rawNonce = rawNonce;
+    }
+
+    public static DefaultOAuthCredential createWithTokens(String provider, String idToken, String accessToken, String pendingToken, String secret, String rawNonce) {
+        // Each failure throws IllegalArgumentException naming the provider and what is missing;
+        // token, secret and nonce values are never put into a message. Empty strings count as
+        // missing.
+        Preconditions.checkNotEmpty(provider, "Must specify a non-empty provider");
+        if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(pendingToken)) {
+            throw new IllegalArgumentException("Must specify an idToken, accessToken or pendingToken for provider " + provider);
+        }
+        checkPaired(provider, secret, "secret", accessToken, "accessToken");
+        checkPaired(provider, rawNonce, "rawNonce", idToken, "idToken");
+        return new DefaultOAuthCredential(provider, idToken, accessToken, null, pendingToken, secret, rawNonce);
     }
 
     public static DefaultOAuthCredential createWithWebCredential(zzaay webSignInCredential) {
@@ -81,4 +98,12 @@
         return this.provider;
     }
 
+    private static void checkPaired(String provider, String value, String valueName, String partner, String partnerName) {
+        // A secret only signs requests made with its access token, and a raw nonce only verifies
+        // the id token it was hashed into, so either one without its partner cannot be used.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(partner)) {
+            throw new IllegalArgumentException("Must specify " + partnerName + " with " + valueName + " for provider " + provider);
+        }
+    }
+
 }
